PoiCategoryPoi can only add or remove one link at a time. When the categories of a POI change, inserting the new pairs leaves the old ones in POI_CATEGORY_POI, so the POI keeps categories it no longer has. Callers should be able to give a POI its complete set of category ids, or a category its complete set of POI ids, and have the stored links match exactly, with an empty set removing them all. A failure must leave the previous links intact, and the caller should learn how many links changed. Existing calls keep working as they do.

The class treats a link as a single row. An instance holds idPoi and idCategoryPoi, insert() writes that pair, and delete() removes the link only when both ids match. That suits one link, but a POI's categories are really a set, and nothing here writes the set as a whole.

The gap shows as soon as a set shrinks. insert() can only add a pair, and its update is there to count whether the pair already exists. It never looks at the other rows of the same POI, so a category that has been dropped stays linked until somebody deletes that exact pair. To do that, a caller has to know the old pairs, and the class offers no way to read link rows by POI or by category.

I know that PoiJson.kt creates an empty PoiCategoryPoi and calls insert() on it, and that VirtuallyYours.kt runs PoiCategoryPoi.delete against the database. Emptying the table before a full reload hides the problem, but it is far too blunt when only one POI has changed. Both of those uses have to keep compiling and behaving as they do.

Take POI 7 linked to categories 1, 2 and 3, whose categories should now be 2, 3 and 4. With the present insert(), the pairs (7, 2) and (7, 3) each match one row in the update, and (7, 4) matches none and is written. The table then holds 1, 2, 3 and 4 for POI 7, and category 1 is wrong. With the new operation, (7, 1) is removed, (7, 4) is added, the other two rows are not touched, and the call returns 2.

The simplest alternative is to delete every row of the POI and insert the wanted ones again. It ends in the same state, but it rewrites rows that are already right, and its count says nothing about what really changed. Comparing the stored links with the wanted ones costs one small query and gives an honest number: a second call with the same ids returns 0 and writes no link rows. I prefer the comparison.

To compare, I need the link rows themselves. The cursor constructor of PoiCategoryPoi already expects a row with _idPoi and _idCategoryPoi, so a private getLinks can select from the table by one of the two columns and build the objects with it. The column name goes into the SQL text, but it only ever comes from two literals inside QueryManager. The id is still bound as a parameter, and the loop follows the moveToFirst and isAfterLast form that the file's KDoc describes for exeQuery.

I want both directions. A link table has no natural owner, and an editor may just as well assign POIs to a category as categories to a POI. The two public functions, setCategoryPoisOfPoi and setPoisOfCategoryPoi, differ only in which id is fixed, so each builds its list of wanted pairs and hands it to one private replaceLinks. The difference between stored and wanted links is then computed in one place only.

Inside replaceLinks, the wanted links go into a map keyed by the pair of ids. PoiCategoryPoi is a mutable class, and I do not want to define equality on it just for this purpose. The key also takes care of duplicates: if a caller passes category 4 twice, the map holds one entry, so the primary key on _idPoi and _idCategoryPoi is not violated. Each stored link is removed from the map if it is there, and deleted from the table if it is not. Whatever remains in the map is missing from the table and gets inserted.

All of this must happen in one transaction. Without it, a failure between the deletions and the insertions would leave a POI with fewer categories than either the old set or the new one. The stored links are read inside the transaction too, so the comparison and the writes work on the same state. setTransactionSuccessful is the last step in the try block and endTransaction sits in the finally block, so any exception rolls everything back and still reaches the caller. Android allows nested transactions, so a caller that already has one open can use these functions as well.

For the new rows I do not go through the instance method insert(). SQLiteDatabase.insert catches the SQLException and returns -1, and in a transaction that would be harmful, because the deletions would be committed although a replacement never arrived. insertOrThrow lets the exception escape and triggers the rollback. The existence check in insert() would also be redundant here, since the comparison has already established that the row is missing. For stale rows, delete() on the link is fine as it is, because it targets exactly one pair.

Two writers now need the same ContentValues, so the three lines in insert() that build them move into a private toValues(). insert() puts the same two columns with the same values as before, and the update that follows receives the same object. I also add a constructor that takes both ids, because creating an empty instance and filling two properties inside a map call would be clumsy. The empty constructor stays for the callers that rely on it.

An empty collection needs a clear meaning, and the only consistent one is that no links should remain. For POI 7 with categories 1, 2 and 3, an empty collection gives an empty map, all three stored links count as stale, and the call returns 3. Nothing checks that the given ids exist in the POI or category tables. The create statement declares no foreign keys, and insert() does not check it in the lines that prepare its values, so the new functions follow the same rule.

Some comments have to follow. The header should say that QueryManager also replaces links, and that an instance can come from a pair of ids. The note on the -1 default should mention the constructor. The comment on the composite key explains why insert checks first, and the same key is the reason why replaceLinks adds only what is missing. The table definition itself does not change, so existing databases need no migration.

A test should start with POI 7 linked to 1, 2 and 3 and a second POI linked to 1, then set POI 7 to 2, 3 and 4. It should expect a result of 2, the exact new set for POI 7, and an untouched link for the second POI. Repeating the call should give 0, a repeated id should be counted once, and an empty collection should clear only that POI. The category side deserves the same cases, since a swapped id would show up there. Finally, an insertion that is forced to fail, for example by a trigger, should throw and leave the original three links in place.

@@ -1,9 +1,10 @@
 /*
  * Models the link table POI_CATEGORY_POI, which pairs a POI id with a category id. QueryManager
  * runs SQL against the shared VirtuallyYours.database and turns each result row into CategoryPoi
- * or Poi objects. An instance is built from a cursor row or left empty and filled in by the
- * caller, then inserts or deletes its own row, which is found by both ids together. The companion
- * supplies the SQL that creates the table and empties it.
+ * or Poi objects. QueryManager also replaces all links of one POI or one category in a single
+ * transaction. An instance is built from a cursor row or a pair of ids, or left empty and filled
+ * in by the caller, then inserts or deletes its own row, which is found by both ids together. The
+ * companion supplies the SQL that creates the table and empties it.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -16,7 +17,7 @@
 
 class PoiCategoryPoi {
     /**
-     * Stays -1 until it is read from a cursor or set by the caller.
+     * Stays -1 until it is read from a cursor, passed to a constructor or set by the caller.
      */
     var idPoi: Long = -1
     var idCategoryPoi: Long = -1L
@@ -34,6 +35,24 @@
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 list.add(CategoryPoi(cursor))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return list
+        }
+
+        /**
+         * Reads the link rows themselves instead of the rows they point to. The column is either
+         * _idPoi or _idCategoryPoi and decides which side of the link the id belongs to.
+         */
+        private fun getLinks(column: String, id: Long): ArrayList<PoiCategoryPoi> {
+            val list = ArrayList<PoiCategoryPoi>()
+            val database: SQLiteDatabase = VirtuallyYours.database
+            val query = "SELECT * FROM $TABLE_NAME WHERE $column = ?"
+            val cursor = database.rawQuery(query, arrayOf(id.toString()))
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                list.add(PoiCategoryPoi(cursor))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -73,6 +92,48 @@
             cursor.close()
             return list
         }
+
+        /**
+         * Leaves the POI linked to exactly the given categories. An empty collection removes all
+         * of its links. Returns how many links were removed or added.
+         */
+        fun setCategoryPoisOfPoi(idPoi: Long, idsCategoryPoi: Collection<Long>): Int {
+            return replaceLinks("_idPoi", idPoi, idsCategoryPoi.map { PoiCategoryPoi(idPoi, it) })
+        }
+
+        /**
+         * Does the same from the other side: leaves the category linked to exactly the given POIs.
+         */
+        fun setPoisOfCategoryPoi(idCategoryPoi: Long, idsPoi: Collection<Long>): Int {
+            return replaceLinks("_idCategoryPoi", idCategoryPoi, idsPoi.map { PoiCategoryPoi(it, idCategoryPoi) })
+        }
+
+        private fun replaceLinks(column: String, id: Long, wanted: List<PoiCategoryPoi>): Int {
+            val database: SQLiteDatabase = VirtuallyYours.database
+            // Keyed by both ids, so an id that is passed twice counts as one link.
+            val missing = wanted.associateBy { Pair(it.idPoi, it.idCategoryPoi) }.toMutableMap()
+            var changes = 0
+            database.beginTransaction()
+            try {
+                for (link in getLinks(column, id)) {
+                    // A stored link that is also wanted stays as it is and is no longer missing.
+                    if (missing.remove(Pair(link.idPoi, link.idCategoryPoi)) == null) {
+                        link.delete()
+                        changes++
+                    }
+                }
+                for (link in missing.values) {
+                    // A plain insert only returns -1 on failure, and the deletions above would
+                    // then be committed without their replacements.
+                    database.insertOrThrow(TABLE_NAME, null, link.toValues())
+                    changes++
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return changes
+        }
     }
 
     /**
@@ -89,12 +150,15 @@
 
     constructor()
 
+    constructor(idPoi: Long, idCategoryPoi: Long) {
+        this.idPoi = idPoi
+        this.idCategoryPoi = idCategoryPoi
+    }
+
     // Inserts the row only when no existing row matches both ids; returns -1 otherwise
     fun insert(): Long {
         Log.d("Db_Query", "Inserting: $this")
-        val values = ContentValues()
-        values.put("_idPoi", this.idPoi)
-        values.put("_idCategoryPoi", this.idCategoryPoi)
+        val values = toValues()
         // The update writes the same two ids back to the row, so it changes nothing and only
         // counts how many rows already match.
         val numRows = VirtuallyYours.database.update(TABLE_NAME, values, "_idPoi = ? AND _idCategoryPoi = ?", arrayOf(idPoi.toString(), idCategoryPoi.toString()))
@@ -107,6 +171,14 @@
         return -1
     }
 
+    // The complete row, shared by insert and QueryManager.replaceLinks
+    private fun toValues(): ContentValues {
+        val values = ContentValues()
+        values.put("_idPoi", this.idPoi)
+        values.put("_idCategoryPoi", this.idCategoryPoi)
+        return values
+    }
+
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
         val database: SQLiteDatabase = VirtuallyYours.database
@@ -126,7 +198,7 @@
         public val create: String
             get() {
                 // The composite primary key rejects a duplicate pair, which is why insert checks
-                // first.
+                // first and replaceLinks adds only the links that are missing.
                 return "create table $TABLE_NAME (_idPoi INTEGER,_idCategoryPoi INTEGER,PRIMARY KEY(_idPoi, _idCategoryPoi))"
             }
 
